The field validation in saveSetting is harder to follow than its rules are. Every check is told whether its field applies, and the start and end numbers are parsed a second time just to compare them, which is safe only because of an earlier flag. Have it read per draw type and parse each bound once. Saved results, hints and accepted input must stay exactly as they are.

The local function check does two jobs today. It decides whether a field matters for the current draw type, through its show parameter, and it validates the text. Every call therefore carries a Boolean, and a line such as the one for duration passes a bare true that only says "always". The range rule has a different awkwardness: check has already turned both bounds into integers but throws the result away, so the comparison trims and parses them again. Its toInt calls cannot throw only because valid happens to mean, at that exact point, that both bounds parsed. Putting another check ahead of it would blur that meaning.

I want the draw type decided at the call sites and the parsed number handed back by check. It then returns the value it already computes, or null when the text is not an integer or is an allowed blank. The two bounds sit in one block for number draws, and the comparison needs only that both values are non-null. Its safety no longer depends on what ran before, and the compiler enforces it. I considered keeping show and only returning the value, but then every call would still carry a Boolean, and the two calls for the bounds would still repeat the same type test.

Take a number draw with "10" and "5". At present both parse, valid is still true, and the second parse finds 10 greater than 5, so the start field gets error_start_after_end and valid becomes false. With the new shape start is 10 and end is 5, and the same hint and result follow. With "abc" and "5", the start field gets error_number in both cases. Today the comparison is skipped because valid is false; afterwards it is skipped because start is null. Equal bounds such as "5" and "5" pass either way, as the comparison is strict.

Some details have to survive. A field that does not apply must keep whatever hint it has, so I skip the call entirely and do not reset anything. A blank playersPerTeam must still return before its hint is touched. Returning the parsed value even when it is below min is harmless, because valid is already cleared and the bounds use Int.MIN_VALUE, which no integer is below. The order of the checks stays, and all of them still run before the early return, so several failing fields show their hints together. The comments on check and on the range rule describe the old conditions, so they change as well.

The signature of saveSetting is untouched, so SaveSettingsTask, which calls it, needs nothing. Tests should pin down the reversed, equal and unparsable bounds for a number draw, a teams draw with a blank playersPerTeam, and a teams draw with nonsense in drawCount, which must still be ignored. A case with two bad fields at once should confirm that both hints appear.

@@ -149,11 +149,12 @@
         val number = type == app.billing.DrawType.NUMBER
         val teamsType = type == app.billing.DrawType.TEAMS
         var valid = true
-        // Returns at once when the field is hidden for this type, or when it may be blank and is.
-        // Otherwise it parses the trimmed text and sets the hint to the first failing rule, or to
-        // 0. A failure clears valid for the rest of the call, and a pass never sets it back.
-        fun check(show: Boolean, text: MutableStateFlow<String>, error: MutableStateFlow<Int>, min: Int, blankOk: Boolean = false) {
-            if (!show || (blankOk && text.value.isBlank())) return
+        // Returns null at once when the field may be blank and is. Otherwise it parses the trimmed
+        // text, sets the hint to the first failing rule, or to 0, and returns the parsed number,
+        // null if there is none. A failure clears valid for the rest of the call, and a pass never
+        // sets it back.
+        fun check(text: MutableStateFlow<String>, error: MutableStateFlow<Int>, min: Int, blankOk: Boolean = false): Int? {
+            if (blankOk && text.value.isBlank()) return null
             val value = text.value.trim().toIntOrNull()
             error.value = when {
                 value == null -> R.string.error_number
@@ -161,25 +162,28 @@
                 else -> 0
             }
             if (error.value != 0) valid = false
+            return value
         }
-        // Int.MIN_VALUE lets any integer pass, so zero or negative bounds are accepted for a
-        // number draw.
-        check(number, minNumber, minNumberError, Int.MIN_VALUE)
-        check(number, maxNumber, maxNumberError, Int.MIN_VALUE)
-        // Runs only while valid is still true, which at this point means both bounds parsed, so
-        // toInt cannot throw. For example, "10" and "5" fail, and the hint goes under the start
-        // field.
-        if (valid && number && minNumber.value.trim().toInt() > maxNumber.value.trim().toInt()) {
-            minNumberError.value = R.string.error_start_after_end
-            valid = false
+        if (number) {
+            // Int.MIN_VALUE lets any integer pass, so zero or negative bounds are accepted.
+            val start = check(minNumber, minNumberError, Int.MIN_VALUE)
+            val end = check(maxNumber, maxNumberError, Int.MIN_VALUE)
+            // Compared only when both bounds parsed. For example, "10" and "5" fail, and the hint
+            // goes under the start field.
+            if (start != null && end != null && start > end) {
+                minNumberError.value = R.string.error_start_after_end
+                valid = false
+            }
         }
         // Draw count applies to every type except teams and duration applies to all types. The two
         // team fields apply only to teams, where a blank players-per-team passes and leaves
         // buildTeams to share out the pool.
-        check(!teamsType, drawCount, drawCountError, 1)
-        check(true, duration, durationError, 1)
-        check(teamsType, numberOfTeams, numberOfTeamsError, 1)
-        check(teamsType, playersPerTeam, playersPerTeamError, 1, blankOk = true)
+        if (!teamsType) check(drawCount, drawCountError, 1)
+        check(duration, durationError, 1)
+        if (teamsType) {
+            check(numberOfTeams, numberOfTeamsError, 1)
+            check(playersPerTeam, playersPerTeamError, 1, blankOk = true)
+        }
         // Every check runs before this return, so all failing fields show their hints together.
         if (!valid) return false
         // Texts are stored trimmed. The constructor takes playersPerTeam before numberOfTeams, the
